The catalogue rules tests only exercise one removal through the list iterator: taking a middle entry out of a letter that still has another entry. Nothing checks what happens when a letter loses its only entry, whether the letter bar follows the removal, or whether the iterator keeps the usual contract: no remove before next, no second remove, no next past the end. These are the paths a filtered catalogue screen relies on, so a regression there would leave stale or dead letters on the bar. The tests should pin all of this down.

The list under test is built by the `list` helper. It loads a tag list through `ProductCatalog.loadTags`, then feeds a `links` document through the SAX handler that `ProductXmlParser.defineParser` attaches to a `RootElement`. The resulting parser is both the catalogue list and the source of the section index. `removingThroughTheIterator` walks to the third item, Bravo, removes it, and checks that the next item is Gamma and that the index reads "{A=0, B=1, G=2}". That covers one shape only: the removed entry shares its letter with Beta, so no section disappears and only the later sections shift.

Several things the catalogue depends on go unchecked. If Alpha is the only A entry and it is removed, the A section should vanish rather than stay behind as an empty key. The letter bar built by `LetterLinkBinder.applyLetterLinks` is only tested on a freshly loaded list, never after a removal. So a bar that caches its letters, or that reads a stale index, would pass every test. The iterator is also a plain `java.util.Iterator`, so callers may rightly expect `IllegalStateException` from `remove` before `next` or from a second `remove`, and `NoSuchElementException` from `next` past the end. None of that is pinned.

I want the letter-bar check in more than one test, so I take the view construction and the span clicking out of `sectionsAndTheLetterBar` into two small static helpers. `letterBar` creates the `TextView` on the Robolectric application and binds the Latin range 0 to 26, exactly as the test does today. `clickAll` takes every `ClickableSpan` and calls `onClick`. The first test keeps all four of its assertions: the section index, the product count, the "@ A G " text with the Ё section left off the Latin bar, and the "[@, A, G]" picked list. Only the setup moves. The picked list stays an `ArrayList<Character>` passed in by the caller, so `picked::add` binds the same way it does now.

The four-tag fixture of Alpha, Beta, Bravo and Gamma, each with one product link, is now needed by three tests. I lift its tag and link strings into two constants next to the class header instead of repeating the long literal. `removingThroughTheIterator` then passes the constants to `list`, and its inputs stay character for character what they are today. The shared `xml` helper keeps its signature and stays package-visible, because another test class in the package builds its input streams through it.

At the end of `removingThroughTheIterator` I add three checks. After Gamma, `hasNext` must be false and `next` must throw `NoSuchElementException`. I write that one as a try block that throws an `AssertionError` if `next` returns, the same way `aFailedLoadLeavesNoReaderWaiting` already checks a load that must fail. I use that pattern rather than a JUnit expected-exception helper, so I depend on nothing the file does not already use. The bar for the shrunk list must read "A B G ", because Bravo's removal leaves Beta in B.

A new test removes the only entry of a letter. Under the fixture the index starts as A=0, B=1, G=3. Taking Alpha out should give "{B=0, G=2}": A disappears, and B and G each move one place earlier. The bar must then read "B G ", and clicking every letter must report "[B, G]". That is the case most likely to break if the index were patched in place instead of following the list. The order of the clicks depends on the order `getSpans` returns. The first test already relies on that order lining up with the bar, so I expect the same here, probably without surprise.

The second new test covers the refusal paths on the same fixture. `remove` on a fresh iterator must throw `IllegalStateException`. After `next` returns Alpha, one `remove` succeeds and a second must throw again. The refused calls must leave the list intact. After the single successful removal the index should read "{B=0, G=2}", and the iterator must still hand out Beta next. If an implementation removed something anyway on a refused call, the index or the label would show it.

The only import this needs is `java.util.NoSuchElementException`. `assertFalse` and `assertEquals` are already statically imported, and `TextView`, `Spanned`, `ClickableSpan`, `ArrayList` and `RuntimeEnvironment` stay in use through the helpers, so no import goes stale. No production code changes and no existing assertion is loosened. Every current check survives, either in place or through a helper that does the same steps.

One risk is the exact spelling of the index string after removing the first section. The existing assertions show that `getSectionIndex().toString()` prints a sorted map in the "{L=n, ...}" form, with a section's value being the position of its first entry. "{B=0, G=2}" follows from that. Another risk is whether the binder writes each letter followed by one space. The existing "@ A G " text shows it does, so "B G " and "A B G " keep that shape.

For example, today the fixture with Bravo removed is only checked as "{A=0, B=1, G=2}". With these tests the same list must also show "A B G " on the bar and report an exhausted iterator. The fixture with Alpha removed must give "{B=0, G=2}", "B G " and "[B, G]". A stray or repeated `remove` must throw and change nothing.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
+    /** Alpha, Beta, Bravo and Gamma, each with one product link. */
+    private static final String ABG_TAGS = "<tag><id>1</id><title>Alpha</title></tag><tag><id>2</id><title>Beta</title></tag>"
+            + "<tag><id>3</id><title>Bravo</title></tag><tag><id>4</id><title>Gamma</title></tag>";
+    private static final String ABG_LINKS = "<link t='1' p='10'/><link t='2' p='20'/><link t='3' p='30'/><link t='4' p='40'/>";
+
     static ByteArrayInputStream xml(String text) throws Exception {
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
@@ -39,6 +45,20 @@
         return list;
     }
 
+    /** The letter bar for the Latin range, as the catalogue screen binds it. */
+    private static TextView letterBar(ProductXmlParser list, ArrayList<Character> picked) {
+        TextView bar = new TextView(RuntimeEnvironment.getApplication());
+        LetterLinkBinder.applyLetterLinks(bar, 0, 26, list, picked::add);
+        return bar;
+    }
+
+    /** Clicks every letter on the bar. */
+    private static void clickAll(TextView bar) {
+        Spanned text = (Spanned) bar.getText();
+        for (ClickableSpan letter : text.getSpans(0, text.length(), ClickableSpan.class))
+            letter.onClick(bar);
+    }
+
     @Test
     public void sectionsAndTheLetterBar() throws Exception {
         ProductXmlParser list = list("<tag><id>1</id><title>Gamma</title></tag><tag><id>2</id><title>alpha</title></tag>"
@@ -48,21 +68,16 @@
         assertEquals("{@=0, A=1, G=2, Ё=3}", list.getSectionIndex().toString());
         assertEquals(2, list.get(1).getProductIds().size());
 
-        TextView bar = new TextView(RuntimeEnvironment.getApplication());
         final ArrayList<Character> picked = new ArrayList<>();
-        LetterLinkBinder.applyLetterLinks(bar, 0, 26, list, picked::add);
+        TextView bar = letterBar(list, picked);
         assertEquals("@ A G ", bar.getText().toString());
-        Spanned text = (Spanned) bar.getText();
-        for (ClickableSpan letter : text.getSpans(0, text.length(), ClickableSpan.class))
-            letter.onClick(bar);
+        clickAll(bar);
         assertEquals("[@, A, G]", picked.toString());
     }
 
     @Test
     public void removingThroughTheIterator() throws Exception {
-        ProductXmlParser list = list("<tag><id>1</id><title>Alpha</title></tag><tag><id>2</id><title>Beta</title></tag>"
-                + "<tag><id>3</id><title>Bravo</title></tag><tag><id>4</id><title>Gamma</title></tag>",
-                "<link t='1' p='10'/><link t='2' p='20'/><link t='3' p='30'/><link t='4' p='40'/>");
+        ProductXmlParser list = list(ABG_TAGS, ABG_LINKS);
         Iterator<CatalogueItem> items = list.iterator();
         items.next();
         items.next();
@@ -70,6 +85,48 @@
         items.remove();
         assertEquals("Gamma", items.next().getEntry().getLabel());
         assertEquals("the one returned is gone, and G starts earlier", "{A=0, B=1, G=2}", list.getSectionIndex().toString());
+        assertFalse(items.hasNext());
+        try {
+            items.next();
+            throw new AssertionError("next past the end");
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals("A B G ", letterBar(list, new ArrayList<Character>()).getText().toString());
+    }
+
+    @Test
+    public void removingTheOnlyEntryOfALetterDropsTheLetter() throws Exception {
+        ProductXmlParser list = list(ABG_TAGS, ABG_LINKS);
+        Iterator<CatalogueItem> items = list.iterator();
+        assertEquals("Alpha", items.next().getEntry().getLabel());
+        items.remove();
+        assertEquals("no empty A is left behind", "{B=0, G=2}", list.getSectionIndex().toString());
+
+        final ArrayList<Character> picked = new ArrayList<>();
+        TextView bar = letterBar(list, picked);
+        assertEquals("B G ", bar.getText().toString());
+        clickAll(bar);
+        assertEquals("[B, G]", picked.toString());
+    }
+
+    @Test
+    public void removeIsRefusedWithoutAFreshNext() throws Exception {
+        ProductXmlParser list = list(ABG_TAGS, ABG_LINKS);
+        Iterator<CatalogueItem> items = list.iterator();
+        try {
+            items.remove();
+            throw new AssertionError("removed before next");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("Alpha", items.next().getEntry().getLabel());
+        items.remove();
+        try {
+            items.remove();
+            throw new AssertionError("removed twice");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("only Alpha is gone", "{B=0, G=2}", list.getSectionIndex().toString());
+        assertEquals("Beta", items.next().getEntry().getLabel());
     }
 
     @Test
